Pulling to refresh on the work order detail screen can leave it mixing two loads. If the new response has no deadline, the countdown row still appears with a fresh title over whatever the clock showed before. If the product text cannot be parsed, the product section appears with the new order number above old or missing products. If a response carries no result, the old order stays on screen but its data is forgotten, so the call button loses its number. Sections without usable data should be hidden, and a response without a result should change nothing.

The screen is loaded once and then loaded again on every pull, so each section has to be right for the second result as well as the first. Three places do not manage that. They either show a section before knowing whether there is anything to put in it, or drop state that the screen still displays. On a first load this looks like an empty section; after a refresh it looks like real data, which is worse.

The countdown is the clearest case. In showCountdown, shouldCountAfter looks only at orderState: anything other than 4, 3 or -1 unhides llCountdown and sets tvTimeName. Only at the very end does the method ask whether endTimeInSeconds is above 0, and if it is not, it simply skips orderCountdown.start. The row is already visible by then, with a title that matches the new status and a clock nobody has set for it.

Take an order that is first loaded with status 1 and a positive takeOverAt, then refreshed with status 2 and expectEndAt equal to 0. Under the present lines the second pass shows the row, switches the title to complete_countdown_time, picks 0 as the end time and never calls start. The clock keeps whatever the first load gave it, so the acceptance deadline now sits under the completion title. With the new condition, 0 fails the check and the whole row is hidden.

The cure is to choose the end time first and make a positive value part of shouldCountAfter. One decision then governs the visibility, the title and the start call, and the separate check before start has nothing left to do. I considered resetting the clock instead, but the only method I see used on orderCountdown here is start, and starting it with an invented value would show a time the server never sent.

A deadline that has already passed is a different matter and I leave it alone. An end time above 0 but earlier than the current time still reaches start with a negative difference, exactly as it does today. The countdown view probably has its own way of showing overdue orders, and hiding the row for them might remove something the user relies on. Only the absence of a deadline changes behaviour.

The parameter names say seconds while the subtraction uses DateUtils.currentTimeMillis(). If the names were right, the difference would be far below zero for any real date, so the values are most likely milliseconds and the names are simply misleading. That still has to be checked against the server's format, and it is not what makes the row stale, so I keep both the names and the arithmetic as they stand.

The product section has the same flaw in another form. showProductList unhides llOrderDetailProduct as soon as goodList is non-empty and orderType does not parse to 2, then writes the order number, and only then parses the JSON. When parsing throws, the catch block returns straight away. The section stays visible, and the list beneath the number is either blank or still holds the products bound by the previous load.

With goodList equal to "[{" and orderType "1", the present code shows the section, formats the new orderNo into tvProductOrderNo and gives up in the catch block, provided JsonUtils.fromJson lets the exception out. The new code gets null from the parsing step, finds no goods and hides the section before touching the number. With "[]" both versions end with the section hidden, since the present code already hides an empty list after parsing; the new one just never shows it in between.

So parsing moves ahead of the visibility decision, into a small private method that turns a failure into null. Null already counts as having no products in the size check, so unreadable text, an empty array and an empty string all end up the same way. The smaller alternative is to hide the section inside the catch block, but that leaves three separate calls deciding one section's visibility, and that arrangement is how this branch came to be missed.

I keep the order of the two cheap checks: goodList is tested for emptiness first and orderType is parsed only if there is text. An order with no products therefore never sends its type through ParseUtils.parseInt, just as now. Type 2 orders still skip JSON parsing entirely. The order number is no longer written when the list turns out to be empty, but the section is hidden in that case, so nobody sees a difference.

The third gap is in onSuccess. After the error check, bean.orderDetailResult is stored in the field whatever it is, while bindOrderDetail returns at once when given null. A response with no error and no result therefore leaves the previous order on screen and sets the field to null. The field's comment says callClick reads its phone, so the button probably claims there is no number while one is displayed right above it.

Returning before the assignment keeps the field and the screen together: both move to the new order or neither does. A null body is probably treated the same way already, so this follows an existing rule. On a first load the result is as before, since the field is null to start with and nothing gets bound. The check inside bindOrderDetail becomes unnecessary, because a null result no longer reaches it, so I move the decision to the caller instead of keeping it twice.

Nothing changes for the code that opens this screen. The earnings adapter and the order list fragment both call start with a context and a task number, and start stays as it is. The comments do need attention: the overview at the top, the one on the field and the one on showCountdown should say that unreadable data hides a section, that an empty response clears nothing, and that a missing deadline hides the clock.

A test should bind two results in a row, because a single load hides most of this. The useful pairs are a status 1 order with a deadline followed by status 2 with expectEndAt 0, expecting a hidden countdown; a valid product list followed by "[{", expecting a hidden product section; and a full result followed by one whose orderDetailResult is null, expecting the phone to remain available. A status 2 order with a positive deadline and a valid list should still show both sections.

@@ -3,8 +3,9 @@
  * initView checks it, sets the title, hooks up pull-to-refresh and creates the OrderDetailLoader.
  * initData, which also runs on every pull, shows the spinner and starts a load. On success the
  * callback stores the result in orderDetail and passes it to bindOrderDetail, which fills each
- * section and hides any whose data is empty. orderDetail is also read by the call button, and the
- * loader's callback is cleared in onDestroy.
+ * section and hides any whose data is empty or cannot be read. A response without a result leaves
+ * both orderDetail and the screen as they were. orderDetail is also read by the call button, and
+ * the loader's callback is cleared in onDestroy.
  */
 package com.norleria.butler.butler.order.ui;
 
@@ -134,8 +135,9 @@
   private OrderDetailLoader presenter;
 
   /**
-   * Last successful result, or null before any load succeeds. updateOrderState may rewrite its
-   * currentStatus to -1, and callClick reads its phone.
+   * Result the screen was last bound to, or null before the first one arrives. A response that
+   * carries no result does not clear it. updateOrderState may rewrite its currentStatus to -1, and
+   * callClick reads its phone.
    */
   private OrderDetailBean.OrderDetailResultBean orderDetail;
 
@@ -238,6 +240,10 @@
         return;
       }
 
+      // A response can be free of errors and still carry no result. The screen then keeps the order
+      // it already shows, so the field has to keep that order too.
+      if (null == bean.orderDetailResult) return;
+
       // The field and the parameter passed below are the same object, so later changes through the
       // field are seen by bindOrderDetail.
       WorkOrderDetailActivity.this.orderDetail = bean.orderDetailResult;
@@ -248,7 +254,6 @@
 
 
   private void bindOrderDetail(OrderDetailBean.OrderDetailResultBean orderDetail) {
-    if (null == orderDetail) return;
     //订单状态更新
     updateOrderState(orderDetail.currentStatus);
 
@@ -397,14 +402,22 @@
   /**
    * It is called with (currentStatus, expectEndAt, takeOverAt). Status 3, 4 or -1 hides the
    * countdown. Status 1 counts toward takeOverAt. Any other status, which after updateOrderState
-   * means 2, counts toward expectEndAt.
+   * means 2, counts toward expectEndAt. The countdown is also hidden when the time it would count
+   * toward is missing, that is 0 or less.
    */
   private void showCountdown(int orderState, long resetTimeInSeconds, long orderTimeInSeconds) {
 
+    //获取倒计时
+    long endTimeInSeconds = (orderState == 1) ? orderTimeInSeconds
+            : resetTimeInSeconds;
+
+    // Without an end time the clock is never started, so showing the row would put the new title
+    // over whatever the previous load left on the clock.
     boolean shouldCountAfter =
             (orderState != 4)
                     && (orderState != 3)
-                    && (orderState != -1);
+                    && (orderState != -1)
+                    && (endTimeInSeconds > 0);
 
     ViewUtils.setViewsHidden(!shouldCountAfter, llCountdown);
     if (!shouldCountAfter)
@@ -415,43 +428,41 @@
             (orderState == 1)
                     ? getString(R.string.take_order_countdown_time) : getString(R.string.complete_countdown_time));
 
-    //获取倒计时
-    long endTimeInSeconds = (orderState == 1) ? orderTimeInSeconds
-            : resetTimeInSeconds;
-
     //开始倒计时
-    if (endTimeInSeconds > 0)
-      orderCountdown.start(endTimeInSeconds - DateUtils.currentTimeMillis());
-  }
-
-  private void showProductList(String orderType, String orderNo, String goodList) {
-    boolean hasProduct =
-            !StringUtils.isEmpty(goodList);
-    // Products are hidden when goodList is empty or when orderType parses to 2.
-    ViewUtils.setViewsHidden(!hasProduct || (ParseUtils.parseInt(orderType) == 2), llOrderDetailProduct);
-    if (!hasProduct || (ParseUtils.parseInt(orderType) == 2))
-      return;
-
-    // String.valueOf turns a null orderNo into the text "null" instead of throwing.
-    tvProductOrderNo.setText(String.format(getString(R.string.format_orderno), String.valueOf(orderNo)));
-
-    List<OrderGoodBean> goodBeans = null;
+    orderCountdown.start(endTimeInSeconds - DateUtils.currentTimeMillis());
+  }
+
+  /**
+   * Parses goodList, a JSON array string, into OrderGoodBean items. Text that cannot be parsed
+   * gives null, which showProductList treats the same as an order without products.
+   */
+  private List<OrderGoodBean> parseGoodList(String goodList) {
     try {
       Type goodListType = new TypeToken<ArrayList<OrderGoodBean>>() {
       }.getType();
-      // goodList is a JSON array string parsed into OrderGoodBean items. A parse failure returns
-      // with the section already shown and the list left unchanged.
-      goodBeans = JsonUtils.fromJson(goodList, goodListType);
-
+      return JsonUtils.fromJson(goodList, goodListType);
     } catch (Exception e) {
-      //解析失败直接返回
-      return;
-    }
-
+      //解析失败按没有商品处理
+      return null;
+    }
+  }
+
+  private void showProductList(String orderType, String orderNo, String goodList) {
+    // Products are hidden when goodList is empty or when orderType parses to 2. In both cases
+    // goodList is not parsed at all.
+    boolean hasProduct =
+            !StringUtils.isEmpty(goodList) && (ParseUtils.parseInt(orderType) != 2);
+    List<OrderGoodBean> goodBeans = hasProduct ? parseGoodList(goodList) : null;
+
+    // The section is shown only when there are products to list, so the order number never stands
+    // above products left over from an earlier load.
     boolean hasGoodBeans = (null != goodBeans) && (goodBeans.size() > 0);
     ViewUtils.setViewsHidden(!hasGoodBeans, llOrderDetailProduct);
     if (!hasGoodBeans)
       return;
+
+    // String.valueOf turns a null orderNo into the text "null" instead of throwing.
+    tvProductOrderNo.setText(String.format(getString(R.string.format_orderno), String.valueOf(orderNo)));
 
     if (null == productAdapter) {
       productAdapter = new OrderProductAdapter(this);
